Long-pressing a sender's avatar in a text message row does nothing useful: the row only ever clears that listener, and only when no jsonInfo is given, so a recycled row can also keep a stale handler. Screens that want it, such as group chats that let people mention a sender, should be able to opt in to having the long press reported to the adapter. Screens that do not opt in should reliably get no handler.

Today the row wires the avatar's tap to `notifyItemAction(2000)` and the bubble's long press to copying the text. The avatar's long press is handled in exactly one place: the `else` branch of the `jsonInfo!=null` check calls `avatar.setOnLongClickListener(null)`. When jsonInfo is present, the row never touches the avatar's long-click listener at all. So an adapter that passes jsonInfo has no way to get a long press on the avatar reported. A recycled row also keeps whatever listener the view had before, which is a harmless leftover only because nothing here ever sets one.

I want a small opt-in. When jsonInfo carries a true `avatarLongClick` flag, a long press on the avatar reports action 2001 through `notifyItemAction`, the same channel the tap already uses with 2000. The adapter's item listener can then react, probably by inserting a mention of the sender, and it can tell the row and item apart the same way it already does for 2000. I am making it a flag rather than always on because an adapter that does not know about 2001 would otherwise have the press consumed silently. Reading it with `optBoolean` means an absent value, or one that is neither a boolean nor the string "true", reads as false, so every current jsonInfo keeps today's behaviour. The listener returns true so that no tap, and with it no 2000 action, fires after the long press. That matches the bubble's copy listener.

The listener setup moves out of the identity `if`/`else` into its own check after it: `jsonInfo!=null && jsonInfo.optBoolean("avatarLongClick")` installs the listener, and every other case clears it. That covers the null case exactly as before. It also makes rows with jsonInfo but without the flag clear any leftover listener, instead of only the null case doing so. The identity badge logic inside the jsonInfo branch stays as it is, including the fact that a null jsonInfo leaves the badge unreset. The comment above that block says only the listener is cleared with no jsonInfo. That stops being the whole story, so the comment needs to describe the new rule too.

Two examples. With jsonInfo `{"groupOwner":5}` and a sender id of 7, the current lines leave the avatar's long-click listener untouched. The new lines clear it, so a long press does nothing and a tap still gives 2000. With jsonInfo `{"avatarLongClick":true}`, the current lines again leave the listener untouched. The new lines make a long press call `notifyItemAction(2001)` and return true. With jsonInfo null, both versions clear the listener.

A test should bind a row with the flag set and check that a long press on the avatar yields action 2001 and no 2000. It should bind a row without the flag and check that the long press yields no action. It should also rebind the same row from flagged to unflagged, to pin down that the listener does not survive reuse.

@@ -97,7 +97,8 @@
 			}
 		});
 		// The group owner test wins over identity, and a missing groupOwner reads as 0. With no
-		// jsonInfo, only the avatar long-click listener is cleared, and the badge is not reset.
+		// jsonInfo, the badge is not reset. The avatar long press is reported as action 2001 only
+		// when jsonInfo sets avatarLongClick to true; in every other case the listener is cleared.
 		if (jsonInfo!=null) {
 			if (jsonInfo.optLong("groupOwner") == item.senderId) {
 				identityType.setText("群主");
@@ -112,7 +113,17 @@
 				identityType.setText("");
 				identityType.setVisibility(View.GONE);
 			}
-		}else {
+		}
+		// Returning true consumes the long press, so no avatar click (action 2000) follows.
+		if (jsonInfo!=null && jsonInfo.optBoolean("avatarLongClick")) {
+			avatar.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					notifyItemAction(2001);
+					return true;
+				}
+			});
+		} else {
 			avatar.setOnLongClickListener(null);
 		}
 		// Badge rules: 0 hides it, 1 to 3 show text on red, 4 shows text on yellow, and 5 or any
